The job stream table reports every column as a String, but the priority column actually holds an Integer built from the header's priority. Anything that trusts the declared column type, such as a sorter, comparator or editor, probably mishandles that column. It can either fail on the Integer or order priorities as text, so 10 and 100 come before 5. The priority column should be declared as a number. It should also be displayed like one, right-aligned, so the declared type, the cell values and the rendering agree. The name and description columns stay as they are.

The table model in this class has three columns: name, priority and description. getValueAt returns rowObj.getName() for the name column and rowObj.getDescription() for the description column. For the priority column it returns new Integer(rowObj.getPriority()). So the values in that column are Integer objects. The metadata says otherwise. MetaData.getColumnTypeAt ignores its argument and returns the cached String class for every column, and its comment states that too: "Every column reports String". The model therefore tells its consumers that the priority column contains Strings while handing them Integers.

This matters because the declared column class is what Swing table machinery uses to choose behaviour. The surrounding view code passes getColumnTypeAt straight through as the table's column class for every column, including column 1. A row sorter that sees String for a column will probably pick a text collator. Fed an Integer, that collator either throws on the cast or falls back to comparing text, depending on how it is configured. A default editor chosen for String would also turn an edited priority back into a String, not an Integer. None of these consumers is wrong to trust the declaration. The declaration is what is wrong.

Take three job streams with priorities 5, 10 and 100. Under the present lines the column class is String, so any sort that goes through a string comparison orders the cells as "10", "100", "5", or fails outright on the first Integer it meets. Under the new lines getColumnTypeAt(1) returns Integer, and Integer is Comparable. A sorter can then order the cells 5, 10, 100, which is what a user asking for priority order expects. For columns 0 and 2 the answer stays String, so a name such as "PAYROLL" still sorts and renders exactly as it does today.

I keep the existing caching pattern. stringClass is a static field filled once through classForName, which wraps ClassNotFoundException in NoClassDefFoundError. I add a sibling static field, integerClass, and fill it the same way from "java.lang.Integer". Inside getColumnTypeAt I compare the column against COLUMN_PRIORITY, the same constant getValueAt switches on, so the type and the value cannot drift apart if the column order is ever revisited. Every other index, including out-of-range ones, keeps returning String, just as it does now. That means no caller sees a new exception from this method.

One alternative is to change getValueAt so it returns the priority as a String, which would make the existing declaration true. I reject it. It throws away the numeric nature of the value, so text sorting would become the intended behaviour rather than a bug. It would also change what every caller of getValueAt receives for that column. The cell value is right and the metadata is wrong, so the metadata is what I change.

The renderer is the second half of the same mismatch. getRender returns a plain DefaultTableCellRenderer for every column, and the view hands that renderer to the table per column. JTable's own choice for a numeric column would be right-aligned. Because the model supplies its own renderer, that choice never happens, and a number column declared as Integer would still look like left-aligned text. So for COLUMN_PRIORITY I create the renderer, set its horizontal alignment to RIGHT, and return it. The other columns get the same fresh, unconfigured DefaultTableCellRenderer they get now. RIGHT is reachable through DefaultTableCellRenderer itself, since it inherits the SwingConstants values through JLabel, so no new import is needed.

getColumnRender stays at 0 for every column. Its meaning is decided elsewhere in the view layer, probably as a rendering mode selector, and nothing in this class ties it to the value type, so changing it would be guesswork. findColumnIndex, getColumnNameAt, getColumnWidthAt and the headers and dims arrays are untouched. The localized header names, the widths 70, 50 and 100, and the fallback to the name column for unknown names all behave as before.

There are edge cases to consider. The new branch only triggers on index 1, which always exists because NUM_COLS is 3 and the priority constant is 1. A null header row is not this change's concern, since getValueAt already dereferences rowObj unconditionally. Because integerClass is static like stringClass, it is shared by all MetaData instances, and getMetaData builds a new instance on every call. The lazy fill is idempotent, so concurrent first calls at worst look the class up twice and store the same object.

A test should pin down the declarations and the renderer. getColumnTypeAt(0) and getColumnTypeAt(2) should return String.class, and getColumnTypeAt(1) should return Integer.class. For a header whose priority is 10, the class of getValueAt(row, 1) should equal getColumnTypeAt(1). getRender(1).getHorizontalAlignment() should equal RIGHT, and getRender(0) and getRender(2) should keep the default alignment of a fresh DefaultTableCellRenderer.

The comment above getColumnTypeAt currently claims every column reports String. I rewrite it to say the priority column reports Integer, matching the value getValueAt builds, while the others report String, each class cached in a static field. getRender gets a short comment explaining why the priority column is right-aligned, so nobody reverts it as an inconsistency.

@@ -186,6 +186,7 @@
 		static final int COLUMN_DESCRIPTION          = 2;		
 		static final int NUM_COLS				     = 3;
 		static Class stringClass = null;
+		static Class integerClass = null;
 		public MetaData(){
 			nlsResources = (ListResourceBundle)
 						   ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");						   
@@ -204,8 +205,12 @@
 		}
 		
 		public Class getColumnTypeAt(int column) {
-			// Every column reports String, using a Class object looked up once and cached in a
-			// static field.
+			// The priority column holds the Integer built by getValueAt, so it reports Integer;
+			// every other column reports String. Each Class object is looked up once and cached
+			// in a static field.
+			if (column == COLUMN_PRIORITY) {
+				return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+			}
 			return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
 		}
 
@@ -214,7 +219,13 @@
 		}
 
 		public DefaultTableCellRenderer getRender(int column) {
-			return new DefaultTableCellRenderer();
+			// The priority column is numeric, so its cells are right-aligned like numbers; the
+			// other columns keep the default renderer settings.
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			if (column == COLUMN_PRIORITY) {
+				renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+			}
+			return renderer;
 		}
 
 		/**
